The noun menu test follows only one route through the menu: the plural "koty", then "kotom". Nothing checks that the singular slot "kot" leads to singular forms. Nor does anything check picking "koty" when it appears again among the plural forms, although it is offered at both levels. The dialog bar is read only after the final pick, so a word put there too early and then replaced would go unnoticed. Please cover the singular route and the repeated word, and check on every route that the bar stays empty until a form is picked. Keep all present checks.

The present test walks a single route. It saves level 3, opens "Zwierzęta", touches "kot", waits until the slots are exactly "koty" and "kot", touches "koty", waits for the next level, compares the six plural words and touches "kotom". Then it reads what was spoken and what stands in the dialog bar. Everything it says about the menu is therefore said about the plural half only.

The first level offers two slots, and one of them is never touched there. form("koty") is called, form("kot") is not. If the "kot" slot opened the plural list, opened nothing, or went straight to the bar, this test would still pass. That is half of what the first level is for, so it is the gap I want closed first.

The second gap is a word that occurs on both levels. "koty" is the first slot of the first level and also the first of the six words compared afterwards. A menu that decides by word where it is could take the second touch for the first one and show the same six words again. With the present route this cannot appear, because "kotom" exists only on the second level.

The third gap is timing. The bar is compared with a list holding only "kotom" at the very end. Suppose touching "koty" puts "koty" into the bar and the later pick replaces it: the present lines see only "kotom" at the end and pass. With a check between the two touches, the bar holds "koty" where an empty list is expected, and the test fails at the right step.

The way I choose is to split the route into three steps and let each test name its words. openNounMenu does the settings, the folder and the wait for the first level. pickNumber touches a first-level slot and waits for the second level. pickForm touches the final slot and makes the two closing checks. Copying the whole body twice would also work, but the settings lines and their comments would then stand three times, and the new bar check would have to be repeated in each copy.

The wait in the middle needs care, because it cannot simply be reused. It asks for "kotom" to be shown and "kot" to be gone. On the singular route "kotom" should never come, and "kot" is most likely one of the singular forms itself, so asking for its absence would probably wait in vain. So pickNumber takes both words: one that only the next level has, and the slot of the other number, which has to disappear. For the plural that is "kotom" and "kot", as now; for the singular it is "kotem" and "koty".

With those values the two levels cannot be confused. While the first level is shown, forms() gives "koty" and "kot"; for the singular wait "kotem" is missing and "koty" is still there, so both halves are false. Once the singular forms are up, "kotem" is present and "koty" is not. The contains calls compare whole list elements, so "kotem" or "kotom" does not count as "kot".

The repeated word uses the same wait as the existing plural route. After pickNumber("koty", "kotom", "kot") the second level is certainly shown, and only then does form("koty") look for a slot, so it finds the one from the second level and not a leftover. The expected result is "koty" spoken and a bar holding just "koty". The spoken check is a little weaker here, since it could not tell a word spoken by the first touch from one spoken by the second. The empty bar between the touches covers the other half of that mistake.

I do not compare the full singular list. The plural one shows "koty" once among its six words, so repeated forms are probably merged, but how the singular is laid out I can only guess, and an exact list written from a guess would pin my assumption and not the menu. "kotem" is the ordinary instrumental singular and cannot be mistaken for a plural form. That the data behind these tests contains it is very likely, but it still has to be checked when the test is run.

The empty-bar check rests on one more assumption: that texts gives an empty list for a bar without words. Since the final comparison finds nothing besides the picked word, the bar probably has no standing hint or label of its own, but this too deserves a look on the first run. The check sits in pickNumber, after the wait, so it applies to all three routes, including the existing one, and it reads the bar when the second level has actually arrived.

Nothing that is checked today gets looser. The order of the first level is still compared with equals, the six plural words are still compared in order between the two picks, and "kotom" still has to be spoken and to stand alone in the bar. If a slot is missing, form still fails by naming the missing word and the words shown, which reads just as well from inside the new steps.

What remains is the wording. The comment at the top tells the story of a single route, with "kotom" as the only outcome, and would be false once there are three, so it has to describe the common steps and the three pairs of words. The class comment can mention both numbers. Collections is the only import needed, for the empty list. The three routes end in three different words, so a spoken word left from one test could not satisfy another.

@@ -1,7 +1,9 @@
 /*
- * Checks in Robolectric the menu that a board tile opens after setRzeczownikLevel(3). It saves
- * that level, opens "Zwierzęta" and touches "kot", then picks "koty" from the first slots and
- * "kotom" from the six that follow. It expects "kotom" to be spoken and to be the only text in the
+ * Checks in Robolectric the menu that a board tile opens after setRzeczownikLevel(3). Each test
+ * saves that level, opens "Zwierzęta" and touches "kot", then picks a number from the first slots
+ * and a form from those that follow: "koty" and "kotom", "koty" and "koty" again, or "kot" and
+ * "kotem". The bar has to stay empty until the form is picked. Each test expects that form to be
+ * spoken and to be the only text in the
  * dialog bar. The menu is read straight from the window: slots finds the shown slots, word reads a
  * slot's GrammarMenu.Item tag, and forms and form map between slots and words.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pl.telraria.AppStart;
@@ -34,7 +37,7 @@
 import pl.telraria.model.GrammarSettings;
 import standin.ApiServer;
 
-/** The grammar menu of a noun on the board, level by level. */
+/** The grammar menu of a noun on the board, level by level, in both numbers. */
 @RunWith(RobolectricTestRunner.class)
 public class GrammarMenuTest {
 
@@ -54,6 +57,29 @@
 
     @Test
     public void nounFormsAreChosenLevelByLevelAndTheFormGoesToTheBar() {
+        openNounMenu();
+        pickNumber("koty", "kotom", "kot");
+        assertEquals(Arrays.asList("koty", "kotów", "kotom", "kotami", "kotach", "kotowie"), forms());
+        pickForm("kotom");
+    }
+
+    @Test
+    public void wordOfTheFirstLevelCanBePickedAgainAsAForm() {
+        openNounMenu();
+        // "koty" stands on both levels; only the second touch may put it to the bar.
+        pickNumber("koty", "kotom", "kot");
+        pickForm("koty");
+    }
+
+    @Test
+    public void singularSlotLeadsToSingularForms() {
+        openNounMenu();
+        pickNumber("kot", "kotem", "koty");
+        pickForm("kotem");
+    }
+
+    /** Saves the level, opens the animals and touches "kot", up to the first level of its menu. */
+    private void openNounMenu() {
         SettingsManager settingsManager = SettingsManager_.getInstance_(activity);
         GrammarSettings grammar = settingsManager.getGrammarSettings();
         // The level is changed on the settings object and saved back with setSettings before the
@@ -66,15 +92,6 @@
         touch(board, "kot");
         // equals on the list also checks the order: "koty" first, then "kot".
         AppStart.await(() -> forms().equals(Arrays.asList("koty", "kot")));
-        touch(form("koty"));
-        // Waits for the next level, which needs both conditions: "kotom" must be shown and "kot"
-        // gone, so slots left from the first level are not counted.
-        AppStart.await(() -> forms().contains("kotom") && !forms().contains("kot"));
-        assertEquals(Arrays.asList("koty", "kotów", "kotom", "kotami", "kotach", "kotowie"), forms());
-        touch(form("kotom"));
-
-        assertEquals("kotom", spoken());
-        assertEquals(Arrays.asList("kotom"), texts(activity.findViewById(R.id.dialog)));
     }
 
     /** The words of the shown menu slots. */
@@ -91,6 +108,23 @@
                 return slot;
         // Names the missing word and what is shown, e.g. "kotom not in [koty, kot]".
         throw new AssertionError(word + " not in " + forms());
+    }
+
+    /** Touches a slot of the first level and waits for the forms; the bar has to stay empty. */
+    private void pickNumber(String number, String awaited, String otherNumber) {
+        touch(form(number));
+        // Waits for the next level, which needs both conditions: awaited must be shown and
+        // otherNumber gone, so slots left from the first level are not counted.
+        AppStart.await(() -> forms().contains(awaited) && !forms().contains(otherNumber));
+        assertEquals(Collections.emptyList(), texts(activity.findViewById(R.id.dialog)));
+    }
+
+    /** Touches a slot of the last level; its word is spoken and stands alone in the bar. */
+    private void pickForm(String word) {
+        touch(form(word));
+
+        assertEquals(word, spoken());
+        assertEquals(Arrays.asList(word), texts(activity.findViewById(R.id.dialog)));
     }
 
     private static String word(View slot) {
